The new-campaign briefing audio starts when the screen opens but nothing stops it when the screen closes. Leaving for the main menu or the campaign screen leaves the briefing playing over the next screen. Closing the screen should stop the briefing.

Today openFullScreen loads images 237 and 232, fills the text box with string 178, makes the screen visible and calls YorkSoundMgr.getYorkSoundMgr().newCampaignBriefing(true). The matching closeFullScreen hides the screen, calls unloadImage and unloads both images, but it never touches the sound manager. The screen has two ways out. gotoMainMenu sends CLOSE_FULLSCREEN and then opens full screen 0. A GET_CAMPAIGN event sends CLOSE_FULLSCREEN and then opens full screen 24. Both probably end in closeFullScreen, so in either case the briefing keeps playing once the next screen is up. If the player comes back, openFullScreen starts the briefing again, which probably stacks or restarts a sound that was never stopped.

The boolean argument to newCampaignBriefing suggests that true starts the briefing and false stops it. I will call it with false in closeFullScreen. I still need to check in YorkSoundMgr that false really stops the sound. I could instead stop the sound in gotoMainMenu and in the GET_CAMPAIGN case, but that repeats the call in two places and misses any other route that closes this screen through CLOSE_FULLSCREEN. closeFullScreen is already the counterpart of openFullScreen, since it undoes the image loading, so stopping the sound belongs there. I will put the call first, so the sound stops before the screen is hidden and its images are unloaded.

One edge case is a briefing that has already finished before the player leaves. The stop call should then do nothing, and I need to confirm that newCampaignBriefing(false) is harmless when nothing is playing. The header comment says the screen plays the briefing audio but says nothing about stopping it, so it gets a clause saying that closing stops it. Nothing else changes: button 0 still starts a campaign, button 4 still returns to the menu, and _HELP buttons still open dialog 31.

Example: the player opens this screen and presses button 4. Today the main menu opens while the briefing is still playing. With the change, closeFullScreen first calls newCampaignBriefing(false), then the menu opens in silence. A test should open and then close the screen and check that the sound manager no longer reports the briefing as playing. The same should hold when the screen is closed through GET_CAMPAIGN.

@@ -2,7 +2,8 @@
  * Shows the new-campaign briefing screen, with image 237 drawn at x 0, image 232 at x 256 and
  * string 178 in a scrolling text box, and plays the briefing audio. readResource must run before
  * openFullScreen, which fills the text box, and openFullScreen before closeFullScreen, which
- * unloads the images it loaded. Button 0 starts a campaign, button 4 returns to the main menu, and
+ * stops the briefing audio and unloads the images openFullScreen loaded. Button 0 starts a
+ * campaign, button 4 returns to the main menu, and
  * any button whose string ID ends in _HELP opens dialog 31. A GET_CAMPAIGN event replaces this
  * screen with full screen 24.
  */
@@ -38,6 +39,10 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void closeFullScreen()
 	{
+		// The briefing started in openFullScreen must not keep playing over the next screen,
+		// whichever way this screen is left.
+		YorkSoundMgr.getYorkSoundMgr().newCampaignBriefing(false);
+
 		setVisible(false);
 		unloadImage();
 		// Both images are set only in openFullScreen, so closing before any open would find them
